Commands that take values quietly ignore any they do not expect. Asking to connect to two appliances connects to the first and drops the second without a word, and a get request with a stray third value behaves as if it were not there. A bad second value for get is reported, but only after the single-instance barrier has already been taken. Each command should state how many values it accepts. Too many or too few should be refused with a clear parse error before the barrier is touched, so a typo never acts on the wrong appliance.

Today the enum knows only whether a command takes values at all. The args string is null for flag commands and holds a help label for CONNECT and GET. createOption turns a non-null label into an option built with hasArgs, so the parser accepts any number of values. Nothing afterwards checks how many actually arrived. CONNECT reads index 0 through getArgument and never looks further. GET looks at index 1 only when at least two values are present, so anything from index 2 on is dropped.

The ordering in execute makes this worse. It calls SingleInstanceBarrier.acquire before doExecute whenever shouldAcquire is true, and CONNECT and GET both take the barrier. GET's only check on its values, the comparison of the second value with BOX_INFO_REFRESH_ARG_LABEL, sits inside doExecute. So a line that is plainly malformed takes the single instance first and only then fails with ParseException. What happens to the barrier after that probably depends on code elsewhere, but a parse error should not depend on it at all.

Take two examples. For "-connect box1 box2" the present code calls connectCommand with "box1" and ignores "box2". For "-get box1 -refresh extra" the values are ["box1", "-refresh", "extra"]. The length is at least 2 and index 1 equals the refresh label, so forceRefresh becomes true and "extra" vanishes. In both cases the user gets a result for a command they did not quite type.

My fix gives every constant an accepted range of value counts, held as minArgs and maxArgs next to shouldAcquire. CONNECT declares exactly one value. GET declares one or two, because its optional second value is the refresh label. Flag commands declare zero and zero. A constant that takes values but names no range gets at least one and no upper bound, which matches what hasArgs allows today. That route goes through the (String, String) constructor with a non-null label, and no constant uses it right now.

The check lives in a protected validateArguments(CommandLine) method. execute calls it before it even looks at shouldAcquire. The base version compares the value count with the range. Below the minimum it throws a ParseException saying the option expects at least that many arguments. Above the maximum it says the option accepts at most that many and reports how many were given. The value count comes from a small package-private getArgumentCount helper. It treats a null from getOptionValues as zero, which is what a flag option yields.

I considered having commons-cli enforce the limit through a fixed number of arguments on the Option builder. That does not refuse extra values. The parser stops consuming after the limit and leaves the surplus as leftover arguments on the CommandLine, and whatever the parser class does with those probably still ignores them. The help output would not change. Keeping hasArgs in createOption and checking in the enum leaves option construction and help exactly as they are and still gives a real error.

GET's own rule about the second value belongs in the same pre-barrier step, so GET overrides validateArguments. It calls the base check first. Then, if exactly two values are present and the second is not the refresh label, it throws the same ParseException text as today, "Argument <value> invalid for option get". The message callers may match stays word for word. Only its timing moves ahead of the barrier. doExecute for GET then shrinks to setting forceRefresh when the count is exactly two, since validation has already guaranteed that the second value can only be the label.

The anonymous bodies of the constants are subclasses compiled in a static context. That means a private instance method of the enum would not resolve from them. So getArgumentCount is package-private, like getArgument, and validateArguments is protected so it can be overridden. super.validateArguments inside GET's body refers to the enum's own method, which is what I want.

The constructors need rearranging. The (String, boolean) constructor used by HELP, VERSION, GUI, DISCONNECT and STATE now passes a range of zero to zero. The (String) constructor still writes this(description, null). A null cannot bind to a boolean, and the new four-argument constructor has a different number of parameters, so that call still resolves to (String, String). That constructor keeps taking the barrier and derives its range from whether the label is null. LOGIN, LOGOUT and LIST pass a null label, so they end up with zero to zero. A new (String, String, int, int) constructor serves CONNECT and GET, always takes the barrier, and preserves the comment saying so. The full constructor gains the two counts and rejects a negative minimum or a maximum below the minimum with IllegalArgumentException. A mistake in a constant's declaration then fails the moment the enum loads, instead of producing a range nothing can satisfy.

I use Integer.MAX_VALUE directly as the open bound rather than a named static field. Enum constructors may not read the enum's own static fields unless they are constant variables, and the literal library constant sidesteps the question.

With the new lines, "-connect box1 box2" has a count of 2 against a maximum of 1. It fails with "Option connect accepts at most 1 argument(s) but 2 were given", and no barrier is taken and no client is built. "-get box1 -refresh extra" fails with "Option get accepts at most 2 argument(s) but 3 were given". "-get box1 foo" still fails with "Argument foo invalid for option get", now before acquire. "-get box1 -refresh" passes validation and calls listBox with "box1" and true. "-get box1" calls it with "box1" and false, exactly as before.

The lower bound is mostly a safety net. For an option that requires values, commons-cli probably already refuses one given none. The check still makes the contract explicit and covers any future constant whose minimum is above one. Flag commands cannot receive values through the parser, so for them the check always passes. HELP and VERSION behave exactly as they do now, which matters because the command-line parser falls back to the help command and a test iterates over every constant.

Comments need mending. The one in execute should say that values are checked before the barrier. The note on getArgument currently says GET checks the length before reading index 1. That is now done by GET's validation through getArgumentCount, so the note should point there. The one on the (String, String) constructor should describe the default range, and GET's explanatory comment moves into its validation method.

A test should pin several points. CONNECT with two values and GET with three values throw ParseException. GET with a non-label second value keeps its old message. Every flag constant validates cleanly against a line that carries just its option. Ideally the test also shows that a rejected line never reaches SingleInstanceBarrier.acquire, though that may need the barrier to be observable from the test.

@@ -95,7 +95,7 @@
 	}
     },
 
-    CONNECT("Connect appliance and open VPN.", "appliance-common-name") {
+    CONNECT("Connect appliance and open VPN.", "appliance-common-name", 1, 1) {
 
 	@Override
 	protected void doExecute(CommandLine commandLine, Options options)
@@ -138,24 +138,28 @@
 	}
     },
 
-    GET("Retrieve network information for Box", "appliance-common-name") {
+    GET("Retrieve network information for Box", "appliance-common-name", 1, 2) {
+
+	@Override
+	protected void validateArguments(CommandLine commandLine) throws ParseException {
+	    super.validateArguments(commandLine);
+
+	    // The only value accepted after the appliance name is the refresh label. For
+	    // "get box1 -refresh" the values are ["box1", "-refresh"]; any other second value is
+	    // rejected here, before the barrier is taken. More than two values never reach this
+	    // point because the range check above refuses them.
+	    if (getArgumentCount(commandLine) == 2
+		    && !getArgument(commandLine, 1).equals(BOX_INFO_REFRESH_ARG_LABEL)) {
+		throw new ParseException("Argument " + getArgument(commandLine, 1)
+			+ " invalid for option " + this.name().toLowerCase());
+	    }
+	}
 
 	@Override
 	protected void doExecute(CommandLine commandLine, Options options)
 		throws ParseException, OpenVpnException, IsNotSingleInstanceException {
-	    boolean forceRefresh = false;
-
-	    // Extra values after the appliance name are checked. For "get box1 -refresh" the values
-	    // are ["box1", "-refresh"], so forceRefresh becomes true. Any other second value throws
-	    // ParseException, and values after the second are ignored.
-	    if (commandLine.getOptionValues(this.name().toLowerCase()).length >= 2) {
-		if (getArgument(commandLine, 1).equals(BOX_INFO_REFRESH_ARG_LABEL)) {
-		    forceRefresh = true;
-		} else {
-		    throw new ParseException("Argument " + getArgument(commandLine, 1)
-			    + " invalid for option " + this.name().toLowerCase());
-		}
-	    }
+	    // validateArguments has already run, so a second value can only be the refresh label.
+	    boolean forceRefresh = getArgumentCount(commandLine) == 2;
 
 	    ICommandLineClient cli = createCommandLineClient();
 	    cli.listBox(getArgument(commandLine, 0), forceRefresh);
@@ -179,6 +183,16 @@
      * Whether a single instance barrier must be acquired before executing the command.
      */
     private boolean shouldAcquire;
+
+    /**
+     * Smallest number of values accepted by this command's option.
+     */
+    private int minArgs;
+
+    /**
+     * Largest number of values accepted by this command's option.
+     */
+    private int maxArgs;
 
     /**
      * Enum constructor without options.
@@ -201,34 +215,80 @@
     private CommonCommand(String description, boolean shouldAcquire) {
 	// Used by HELP, VERSION, GUI, DISCONNECT and STATE. They take no value and pass false, so
 	// execute skips the barrier for them.
-	this(description, null, shouldAcquire);
-    }
-
-    /**
-     * Enum constructor with arguments.
+	this(description, null, shouldAcquire, 0, 0);
+    }
+
+    /**
+     * Enum constructor with arguments and no limit on their number.
      * 
      * @param description
      * @param args
      */
     private CommonCommand(String description, String args) {
+	// Commands built here take the barrier. Without an explicit range, a command with values
+	// needs at least one and accepts any number; a command without values accepts none.
+	this(description, args, true, args == null ? 0 : 1, args == null ? 0 : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Enum constructor with arguments and the accepted number of values.
+     * 
+     * @param description
+     * @param args
+     * @param minArgs
+     * @param maxArgs
+     */
+    private CommonCommand(String description, String args, int minArgs, int maxArgs) {
 	// Commands that take values, CONNECT and GET, always take the barrier.
-	this(description, args, true);
-    }
-
-    private CommonCommand(String description, String args, boolean shouldAcquire) {
+	this(description, args, true, minArgs, maxArgs);
+    }
+
+    private CommonCommand(String description, String args, boolean shouldAcquire, int minArgs,
+	    int maxArgs) {
+	if (minArgs < 0 || maxArgs < minArgs) {
+	    throw new IllegalArgumentException("Invalid argument range [" + minArgs + ", " + maxArgs
+		    + "] for command " + description);
+	}
 	this.description = description;
 	this.args = args;
 	this.shouldAcquire = shouldAcquire;
+	this.minArgs = minArgs;
+	this.maxArgs = maxArgs;
     }
 
     protected abstract void doExecute(CommandLine commandLine, Options options)
 	    throws ParseException, OpenVpnException, IsNotSingleInstanceException, LoginException;
 
     /**
+     * Check the number of values given to this command's option against its accepted range.
+     * Constants may override it to check the values themselves; overrides call this first.
+     * 
+     * @param commandLine
+     * @throws ParseException
+     *             if too few or too many values were given
+     */
+    protected void validateArguments(CommandLine commandLine) throws ParseException {
+	int count = getArgumentCount(commandLine);
+
+	if (count < this.minArgs) {
+	    throw new ParseException("Option " + this.name().toLowerCase() + " expects at least "
+		    + this.minArgs + " argument(s) but " + count + " were given");
+	}
+	if (count > this.maxArgs) {
+	    throw new ParseException("Option " + this.name().toLowerCase() + " accepts at most "
+		    + this.maxArgs + " argument(s) but " + count + " were given");
+	}
+    }
+
+    /**
      * Execute command.
      */
     public void execute(CommandLine commandLine, Options options)
 	    throws IsNotSingleInstanceException, OpenVpnException, ParseException, LoginException {
+	// Values are checked before the barrier, so a malformed line fails with ParseException
+	// without taking the single instance.
+	validateArguments(commandLine);
+
 	// The barrier must be held before doExecute runs. If acquire throws, the command body is never
 	// reached.
 	if (this.shouldAcquire) {
@@ -273,8 +333,22 @@
      */
     String getArgument(CommandLine command, int i) {
 	// Indexes the values parsed for this option. An index past the supplied values throws
-	// ArrayIndexOutOfBoundsException, so GET checks the length before reading index 1.
+	// ArrayIndexOutOfBoundsException, so GET's validation checks getArgumentCount before reading
+	// index 1.
 	return command.getOptionValues(this.name().toLowerCase())[i];
+    }
+
+    /**
+     * Get the number of values given to this command's option.
+     * 
+     * @param command
+     * @return number of values, 0 for a flag option
+     */
+    int getArgumentCount(CommandLine command) {
+	// A flag option has no values, and getOptionValues then yields null.
+	String[] values = command.getOptionValues(this.name().toLowerCase());
+
+	return values == null ? 0 : values.length;
     }
 
     /**
